When several series are sampled at the same moment, the CSV export writes a separate line for every point. The same timestamp then appears on several lines, and all but the last show outdated or empty values for series that do have a new reading at that moment. Anyone who charts or compares the table sees states that never existed.

Points of different series with an identical timestamp should share one line showing all their new values. No point may be lost, even if one series has several at one timestamp. Columns, quoting and line endings stay as they are.

The row loop takes one point per iteration and prints a complete line for it: the formatted time, then one cell per record. The cell whose parameter equals the point's own gets the new value, and every other cell gets the record's last known value, or nothing if there is none yet. That makes a point and a line the same thing, and this is the root of the problem.

Take two series, T and P, both sampled at times 10 and 20: T has 20.0 and 21.5, P has 5 and 6. Suppose the sorted list holds T before P at each time. Ignoring how the formatters render them, the present lines give four rows: 10 with 20.0 and an empty cell, 10 with 20.0 and 5, 20 with 21.5 and 5, and 20 with 21.5 and 6. The third pairs the new T with the old P, although P has a reading at exactly that time. It describes a combination that was never true.

What I want is two rows for that input: 10 with 20.0 and 5, and 20 with 21.5 and 6. To get there, the loop has to stop printing as it goes. It should gather points into a pending row, and print that row only once it knows nothing more belongs in it. The carried values already live in the records, so the pending row needs no copy of its cells. Updating the records and delaying the print is enough.

The order matters here. When a point arrives that does not belong in the pending row, the row has to be written before that point touches any record; otherwise the older row would show the newer value. So the check and the write come first, and only then are `hasValue` and `lastValue` set. After the loop one row is still pending, and it needs a write of its own, because no later point will trigger it. With an empty list there is no first point, so nothing is written after the header, just as the present loop writes nothing in that case.

The simple rule, same timestamp means same row, would lose data. If T has both 1 and 2 at time 10 and P has 5 there, merging everything leaves only the 2, because the second T overwrites the first in its record. I therefore also remember which parameters already have a point in the pending row, and a repeat of one of them closes the row. With the order T 1, T 2, P 5, the present lines give three rows: 1 and empty, 2 and empty, 2 and 5. The new lines give two: 1 and empty, then 2 and 5. Both T values survive, and P joins the second row.

In that case the first row still shows an empty or older P even though P has a point at the same time. I accept that. A single cell cannot hold two values, and there is nothing in the data that says which of the two T readings the P reading goes with. Keeping every point matters more than making that rare row look tidy.

For deciding whether two points share a moment I use `TraceChart.byTimestamp`, the comparator the list is already sorted with. Comparing the `time` fields directly would tie this loop to their exact type, and comparing the formatted text could merge points that differ by less than the format shows. Using the sort's own notion of equality also means that points it regards as equal sit next to each other, so looking only at the pending row is sufficient. The comparator probably returns zero for equal times, but that should be checked, since a tie-break inside it would keep rows apart.

One consequence is worth stating: if the chosen timestamp format is coarser than the stored times, two neighbouring rows can still print the same text. They are different moments, and folding them together would throw away the order in which the values changed. That is why the outcome is about identical timestamps, not identical text.

Two records with equal parameters are possible in principle, because the present loop fills every cell whose record matches. I keep that: all matching records are updated. Two points with the same parameter at one time still go to separate rows, so neither overwrites the other unseen.

Progress and cancelling keep counting points, because `updateProgress` is called with the same counter and the same total before each one is taken. Cancelling now has one more effect. The pending row may still be waiting for other series, so writing it could put a half-filled line at the end of the file. I leave it out, and the comment at that check as well as the file's header comment say so. Rows completed before the cancel remain.

Printing a row now happens in two places, inside the loop and after it, so it moves into a small private method that takes the writer, the row's first point and the records. It prints the same opening quote, separators, closing quote and line ending as today. The new value now reaches `formatValue` through the record instead of the point; the parameters are equal and the value is the one just stored, so the text should be the same. The cost stays modest: each point still walks the records once, plus a short search through the parameters in the row, and each row written walks the records once more.

A test should pin down the two-series example with its two rows, the repeated T at one time with both values kept, and points at entirely different times, which must still give one row each with carried values. It should also cover a single point, which only the write after the loop can produce, and a cancel while a row is pending, which must leave just the completed rows. Anyone who counts lines in the export will see fewer of them when times coincide, and that is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Writes every point of every series in the owning TraceChart to a CSV file as one time-ordered
  * table. Points from all series are pooled and sorted by timestamp. The header holds a timestamp
- * column, then one column per series that had points. Each point becomes a row in which its own
- * series shows the new value, while every other column repeats that series' last value, kept in a
- * ColumnState, or stays empty before the series' first point. Cancelling in the progress dialog
- * ends the export early; the file is closed and the dialog finished either way, and exceptions are
+ * column, then one column per series that had points. Points of different series with the same
+ * timestamp share one row, which shows the new value of each of them, while every other column
+ * repeats that series' last value, kept in a ColumnState, or stays empty before the series' first
+ * point. A further point of the same series at the same timestamp starts another row, so that no
+ * point is lost. Cancelling in the progress dialog ends the export early, without the row being
+ * built; the file is closed and the dialog finished either way, and exceptions are
  * reported.
  */
 package com.briririx.savvy.connections;
@@ -56,7 +58,8 @@
 					}
 				}
 				progressMonitor.beginStep(1);
-				// sort the samples of all parameters by time stamp
+				// sort the samples of all parameters by time stamp; this also puts samples with
+				// equal time stamps next to each other, which the row building below relies on
 				Collections.sort(ts, TraceChart.byTimestamp);
 
 				out.print("\"");
@@ -72,35 +75,46 @@
 				out.print("\r\n");
 
 				progressMonitor.beginStep(2);
-				// in each iteration, write one line in CSV file
+				// in each iteration, add one point to the pending row, which is written to the
+				// CSV file as soon as a point turns up that does not belong in it
 				Iterator iter;
 				TracePoint ts2;
+				// first point of the pending row, null while there is no such row
+				TracePoint rowStart = null;
+				// parameters that have a point in the pending row
+				ArrayList rowParameters = new ArrayList();
 				I = 0;
 				for (iter = ts.iterator(); iter.hasNext(); ) {
 					// A true result means the user cancelled. The return still runs the finally
-					// block, which leaves the rows written so far in the file.
+					// block, which leaves the rows written so far in the file. The pending row
+					// may still lack points of other series, so it is dropped.
 					if (progressMonitor.updateProgress(I++, ts.size()))
 						return;
 					ts2 = (TracePoint)iter.next();
-					out.print("\"");
-					out.print(fmt.format(ts2.time));
-					// one column per record: the new value, or the last known one
+					// A new time stamp ends the pending row, and so does a second point of a
+					// series, which would otherwise overwrite the first one. The row must be
+					// written before the records take over the value of this point.
+					if (rowStart != null
+							&& (TraceChart.byTimestamp.compare(rowStart, ts2) != 0
+							|| rowParameters.contains(ts2.getParameter()))) {
+						writeRow(out, rowStart, records);
+						rowParameters.clear();
+						rowStart = null;
+					}
+					if (rowStart == null)
+						rowStart = ts2;
+					rowParameters.add(ts2.getParameter());
 					for (Iterator iRec = records.iterator(); iRec.hasNext(); ) {
-						out.print("\",\"");
 						rec = (ColumnState)iRec.next();
 						if (ts2.getParameter().equals(rec.parameter)) {
-							out.print(TraceChart.formatValue(ts2.getParameter(), ts2.value));
 							rec.hasValue = true;
 							rec.lastValue = ts2.value;
-						} else {
-							if (rec.hasValue) {
-								out.print(TraceChart.formatValue(rec.parameter, rec.lastValue));
-							}
 						}
 					}
-					out.print("\"");
-					out.print("\r\n"); 
 				}
+				// no further point follows to complete the last row
+				if (rowStart != null)
+					writeRow(out, rowStart, records);
 			} finally {
 				progressMonitor.finish();
 				if (out != null) out.close();
@@ -110,4 +124,22 @@
 		}
 
 	}
+
+	/**
+	 * Writes one line of the CSV file: the time stamp of the given point, then one column per
+	 * record with its last known value, or an empty one if it has none yet.
+	 */
+	private void writeRow(PrintWriter out, TracePoint rowStart, ArrayList records) {
+		out.print("\"");
+		out.print(fmt.format(rowStart.time));
+		for (Iterator iRec = records.iterator(); iRec.hasNext(); ) {
+			out.print("\",\"");
+			ColumnState rec = (ColumnState)iRec.next();
+			if (rec.hasValue) {
+				out.print(TraceChart.formatValue(rec.parameter, rec.lastValue));
+			}
+		}
+		out.print("\"");
+		out.print("\r\n");
+	}
 }
